A deduction line carries what the customer owes on a charge item and what is taken from the deposit, but it cannot say what the deduction achieves. Anyone showing or checking a line has to subtract the two amounts themselves and decide what a missing amount or an oversized deduction means. A line should be able to tell how much is still owed after the deduction, how much of the deduction goes beyond the debt, and whether the debt is cleared. An unset owed amount must read as unknown, an unset deduction as nothing deducted. Stored amounts and the data exchanged stay as they are.

The class is a plain holder. It keeps amountReceivable, amountOwed and deductionAmount side by side, and its own comment says that it neither derives one from another nor limits deductionAmount to amountOwed. That is a sound rule for storing values, but it leaves the obvious question about a deduction line unanswered: after this money is taken from the deposit, is anything still owed on the charge item?

Today a caller has to read getAmountOwed and getDeductionAmount and subtract. With 500.00 owed and 300.00 deducted that is easy enough. With 120.00 owed and 150.00 deducted the same subtraction gives -30.00, and each caller has to decide whether to show a negative debt, show zero, or flag the line. With either amount null, a bare subtraction throws a NullPointerException. These rows travel inside the approval object, and a settled-deposit screen in the Android client loops over them, so the rule for one row belongs on the row and not in each loop.

I want three answers: remainingOwed for the debt left, excessDeduction for the part of the deduction that finds no debt to settle, and settlesAmountOwed for a plain yes or no. All three come from one signed difference, so I put the subtraction and the null handling in a private helper, balanceAfterDeduction, and let each method read the sign in its own way. That keeps them from disagreeing about the same row.

One signed result would be less code, but it would hand the sign question back to the caller, which is the awkward part now. Rejecting or capping a large deduction in setDeductionAmount would be worse. The class states openly that such a value is possible, and a holder that alters or refuses incoming data could hide a real discrepancy or break the reading of a record that already exists. Reporting the excess keeps the stored figure intact and makes the discrepancy easy to see.

A fourth field for the remaining amount is also tempting, since the class is made of fields. I decide against it because the row is exchanged between programs and a new field would probably appear in the serialised form. It could also go stale as soon as one of the amounts is set again. Computing on each call avoids both. For a similar reason the new methods have no get or is prefix: a mapper that works from bean properties would otherwise take them for data. I note that in the comment, because the naming looks odd beside the getters and somebody may want to tidy it.

The two null cases need different answers. If amountOwed is null, the debt is unknown, and calling it zero would tell a reader that the item is clear. So remainingOwed and excessDeduction return null and settlesAmountOwed returns false. If deductionAmount is null, nothing has been taken off, so the whole owed amount remains: 500.00 owed with no deduction gives 500.00 remaining, no excess and false.

Under the new methods the first example gives 200.00 remaining, zero excess and false. The second gives zero remaining, 30.00 excess and true. When both amounts are 120.00, the difference is 0.00, so nothing remains, nothing is in excess and the answer is true, because settlesAmountOwed tests for a signum of zero or less. A negative amountOwed is accepted by the holder as well; it leaves nothing remaining, and its size counts towards the excess, which is reasonable if it stands for a credit.

BigDecimal scale deserves attention. When max picks BigDecimal.ZERO, the result has scale 0, while an exact match can return 0.00. The values are equal under compareTo but not under equals, so callers and tests should compare with compareTo or signum. I do not round or fix a scale, since nothing in the row says which currency precision applies.

The calculation rests on amountOwed being the debt before this deduction. The existing remark about not limiting deductionAmount to amountOwed points that way, but whether the server fills it so for approvals that are already settled still has to be checked before a screen relies on the result. The comments need to follow too: the header calls the class a plain holder, and the remark on the three amounts says that nothing is derived. Both should now separate what is stored from what is computed on request.

A test should pin down the partial, exact and oversized deductions, comparing amounts with compareTo, plus each null case on its own and both amounts null together. It should also set a new deductionAmount on the same object and ask again, to show that the answer follows the current values, and confirm that getAmountOwed and getDeductionAmount still return exactly what was set.

@@ -4,7 +4,9 @@
  * amounts. A row points back to its approval record through contractDepositApprovalId. Rows travel
  * inside ContractDepositApprovalDTO and ListContractDepositDeductionDetailResponse. Like its
  * siblings it is a plain holder, with public fields, pass-through getters and setters, and a
- * toString delegated to StringHelper.
+ * toString delegated to StringHelper. Beyond that it can say what its deduction does to the owed
+ * amount: what remains, what is in excess, and whether the debt is cleared. Those answers are
+ * computed on each call and never stored.
  */
 package com.taltevo.rest.contract.deposit;
 
@@ -67,12 +69,14 @@
     public BigDecimal amountOwed;
     /**
      * 扣款金额
+     * May be larger than amountOwed; excessDeduction() tells by how much.
      * */
     public BigDecimal deductionAmount;
 
     /**
-     * amountReceivable, amountOwed and deductionAmount are independent. The class neither derives
-     * one from another nor limits deductionAmount to amountOwed.
+     * amountReceivable, amountOwed and deductionAmount are stored independently. The class neither
+     * fills one from another nor limits deductionAmount to amountOwed. remainingOwed,
+     * excessDeduction and settlesAmountOwed only compare the stored values.
      */
     public BigDecimal getAmountOwed() {
         return amountOwed;
@@ -139,6 +143,35 @@
     }
 
     /**
+     * What is still owed on the charge item once deductionAmount is taken off amountOwed. Zero
+     * when the deduction covers the debt, never negative, and null when amountOwed is not set.
+     * This method and the two below have no get or is prefix, so that a mapper working from bean
+     * properties does not take them for stored data.
+     */
+    public BigDecimal remainingOwed() {
+        BigDecimal balance = balanceAfterDeduction();
+        return balance == null ? null : balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of deductionAmount that goes beyond amountOwed. Zero when there is none, and null
+     * when amountOwed is not set.
+     */
+    public BigDecimal excessDeduction() {
+        BigDecimal balance = balanceAfterDeduction();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing is left owed after the deduction. False when amountOwed is not set, since
+     * the debt is then unknown.
+     */
+    public boolean settlesAmountOwed() {
+        BigDecimal balance = balanceAfterDeduction();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
      * Setters assign directly and accept null, negative or any other BigDecimal value.
      */
     public void setAmountOwed(BigDecimal amountOwed) {
@@ -206,6 +239,17 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * amountOwed less deductionAmount, negative when the deduction is the larger. Null when
+     * amountOwed is not set; an unset deductionAmount counts as nothing deducted.
+     */
+    private BigDecimal balanceAfterDeduction() {
+        if (amountOwed == null || deductionAmount == null) {
+            return amountOwed;
+        }
+        return amountOwed.subtract(deductionAmount);
     }
 
     @Override
